On the top-up exchange screen, the label giving the region and carrier of the phone number is only ever worked out for the stored number. When the user types a different number, the label goes on describing the old one, so it is misleading just when someone is checking who will receive the top-up. The label should follow the number in the field: drop the old description as soon as the number changes, and show the right one once a valid number is entered. A slow answer for an earlier number must never overwrite the label.

When the screen opens, it fills the field from LocalModle.getMobile() and passes that same stored value to getPhoneAddress. That is the only lookup the screen makes. The TextWatcher on mPhoneNumber has three empty callbacks, and the comments above it say outright that later edits do not refresh the region label. So the label belongs to the stored number for as long as the screen lives, whatever the field shows.

Take a stored number 13800000001 whose lookup yields province A, city B and carrier keyword K. The label becomes 手机号码(ABK). The user then replaces the number with 13900000002, which belongs to province C, city D and keyword L. Under the present lines afterTextChanged does nothing, so the label still reads 手机号码(ABK) beside a number it does not describe. That is worse than no label, because its purpose is to let the user recognise the number before topping it up.

The natural hook is afterTextChanged, since the watcher is already attached and only lacks a body. Repeating the lookup on confirm instead would come too late: by then the user has read the wrong label and decided. I also want the old description gone at the first changed character, not only when a new answer arrives. Between those two moments the label would still be wrong, and if the new lookup fails it would stay wrong for good.

Resetting needs a neutral text. I could set an empty string, but the label may carry some initial text from its layout, and that is what a user sees today before the first answer or when the lookup fails. So I read mPhoneAddress.getText() at the start of initViewAndData, before any lookup can finish, and put that text back on each change. A failed lookup after an edit then looks the same as a failed lookup on opening.

Sending a request for every keystroke would be wasteful, and a half-typed number has no useful region anyway. RegexUtils.isMobileSimple is the check this screen already applies to the trimmed field on confirm, so I gate the repeated lookup on the same call with the same trimming. It probably accepts only complete mobile numbers, which means a request goes out about when the last digit is typed. It also keeps arbitrary text from the field out of the query. The label and the confirm button then agree on what counts as a number.

Once more than one lookup can run, the answers can arrive in any order. Each lookup has its own thread and nothing cancels it, so the reply for 13800000001 may land after the user has typed 13900000002 and put the first label back. I give each request an increasing id, and the posted Runnable sets the label only if its id is still the latest. The id must also move on when the new text is not valid; otherwise deleting one digit would reset the label, and a late reply would fill it in again for a number no longer in the field. That is why the reset raises the counter before it looks at the number at all.

I considered comparing the phone string with the current field text instead of using a counter. It would work for most input, but it needs care if the stored number is null, and it brings the trimming rule into a second comparison. An int has neither concern. The counter needs no lock: it is raised when the screen is set up and from the text watcher, both on the UI thread, and it is compared inside runOnUiThread. Making the comparison there, not in the worker, also means no edit can slip in between the check and the setText.

With the new lines the example runs like this. Opening the screen starts request 1, which shows 手机号码(ABK) as before. Deleting the last digit raises the counter to 2 and restores the initial text, and since 1380000000 is presumably not valid, no request starts. When the field finally holds 13900000002, a request starts with the newest id and its reply shows 手机号码(CDL). Had request 1 been slow, its id would no longer match and its reply would be dropped.

The first lookup for the stored number stays a direct call, made before the watcher is attached. It therefore still runs without the validity check, and opening the screen does not send it twice. The generated view binding only binds the activity's views and forwards clicks to onViewClicked, so it is unaffected.

A test should pin four things: an edit resets the label at once; an invalid number starts no lookup; a valid edited number ends up with its own label; and a reply to an earlier request that arrives last leaves the label alone. The last is the easiest to break later, so it deserves a case where the two replies are deliberately delivered in reverse order. A case with spaces around a valid number is also worth having, to hold the trimming in line with confirm.

@@ -2,7 +2,8 @@
  * Lets the user confirm a phone number and an amount for a top-up exchange. initViewAndData reads
  * the amount from the "data" extra and prefills the number from LocalModle. It also starts a
  * background lookup of the number's region and carrier, whose label is posted back on the UI
- * thread. The confirm button checks the number format and that the shown amount is above zero,
+ * thread. Editing the number resets that label and repeats the lookup once the new number is
+ * valid. The confirm button checks the number format and that the shown amount is above zero,
  * then opens a confirmation dialog. Confirming there calls the presenter and opens
  * ExchangeResultActivity with request code 110; a RESULT_OK coming back for that code closes this
  * screen too.
@@ -56,6 +57,16 @@
      * is only parsed as a number on confirm.
      */
     private String mExchangeMoney = "";
+    /**
+     * Text the region label has before any lookup finishes; it is put back whenever the number
+     * changes, so the label never describes an earlier number.
+     */
+    private CharSequence mDefaultPhoneAddress = "";
+    /**
+     * Id of the latest address request. It is touched on the UI thread only; an answer that
+     * belongs to an older id is dropped.
+     */
+    private int mAddressRequestId = 0;
 
     @Override
     public ExchangeAwardContract.p initPresenter() {
@@ -71,11 +82,12 @@
     protected void initViewAndData() {
         useIntrudeBar();
         mExchangeMoney = mIntent.getStringExtra("data");
-        // The lookup uses the stored number, not the field, so later edits to the field don't
-        // refresh the region label.
+        mDefaultPhoneAddress = mPhoneAddress.getText();
+        // The stored number is looked up here directly; the watcher added below takes over for
+        // every later edit of the field.
         mPhoneNumber.setText(LocalModle.getMobile());
         getPhoneAddress(LocalModle.getMobile());
-        // All three callbacks are empty, so editing the number triggers nothing until confirm.
+        // Only afterTextChanged does anything: it keeps the region label in step with the number.
         mPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,7 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Trimmed the same way as on confirm.
+                refreshPhoneAddress(s.toString().trim());
             }
         });
         // The currency sign is one character, which the substring(1) on confirm relies on to strip
@@ -98,8 +111,24 @@
         mTotalMoney.setText(mExchangeMoney);
     }
 
-    // Looks up the region and carrier of the number in the background and shows them
+    /**
+     * Brings the region label in line with an edited number: the label is reset at once, and a
+     * lookup starts only when the number passes the same check that is used on confirm.
+     */
+    private void refreshPhoneAddress(String phone) {
+        // Any answer still on its way belongs to the previous text of the field, even if the new
+        // text is not valid and starts no request of its own.
+        mAddressRequestId++;
+        mPhoneAddress.setText(mDefaultPhoneAddress);
+        if (RegexUtils.isMobileSimple(phone)) {
+            getPhoneAddress(phone);
+        }
+    }
+
+    // Looks up the region and carrier of the number in the background and shows them, unless the
+    // number has been edited by the time the answer arrives
     private void getPhoneAddress(String phone) {
+        final int requestId = ++mAddressRequestId;
 
         // The request runs off the main thread because Android forbids network I/O there; the
         // result goes back through runOnUiThread.
@@ -147,12 +176,14 @@
 
 
                     // Views may only be touched on the UI thread, so the finished label is posted
-                    // there.
+                    // there. The request id is compared there too, so no edit can come between
+                    // the check and the update.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mPhoneAddress.setText(address);
-
+                            if (requestId == mAddressRequestId) {
+                                mPhoneAddress.setText(address);
+                            }
                         }
                     });
 
